The live player tests leave several everyday behaviours unchecked. Choosing a channel from the list is only checked by its name, never by what plays or by the index. UP and DOWN are tested with the menu hidden but not with it open. The volume swipe is covered only upwards on the right. Nothing covers downward swipes, the top and bottom of the range, or a swipe on the left half. The four raw touch events in the swipe test would also have to be copied for every new gesture. The aim is to cover these cases so that zapping and gesture regressions are caught.

The suite builds a News player through `news()`, which waits for three channels and a `PrimaryPlayer` fragment. Each test then drives one part of the screen. Zapping is covered only in `upAndDownZapWhenTheMenuIsHidden`, and only after `performClick` has hidden the menu. That test checks the played URL and, after UP, the channel name. It never checks `channelIndex` and never checks the name after zapping back with DOWN. A bug that updates the stream but leaves the info bar on the old index would pass.

The channel list is the other way to change channels, and it is barely covered. In `epgReachesTheInfoBar` a click on position 2 only confirms the EPG fields and `channelName`. Nothing shows that a list click actually starts the clicked stream or moves the one-based index. I want one test that clicks position 1 and waits for `playing(live).url` to contain `id=102`. It then asserts `channelIndex` is "2" and `channelName` is "World Report". The existing EPG test can also check that the index is "3" after the Local News click. That extra assertion only sharpens a case that already runs.

The other half of the key handling is that UP and DOWN must not zap while the menu is open. The existing test name says the keys zap "when the menu is hidden", and the tap in that test is what hides the menu. So at start the menu is visible, which the swipe test confirms when it says the menu "stays open". A new test asserts that, presses DOWN and UP, and idles the main looper so that any posted work runs. It then checks that the media URI still holds `id=101`, the index is still "1" and the name still "News 24". Checking that something does not happen is weaker than a positive check. Flushing the looper first keeps it meaningful for work posted to the main thread. A stream change on another thread would still not be caught, which I accept for a negative check.

Favourites are covered through the list count, the id of the entry and the category title. The favourites player is started, but the test never shows that it plays anything. After the title assertion I add a wait on `playing(favorites)` until its URL contains `id=102`. Then I assert its `channelName` is "World Report". This needs no change to the set-up: `login()` clears `fav_channel`, so the one long-click leaves exactly that channel. `favorites` is assigned once, so the lambda can capture it.

The gesture side has the most gaps. `verticalDragOnTheRightSetsTheVolume` sets up the audio stream and `savedVolume` by hand. It then builds four `MotionEvent`s with widths, heights and a shared start time. Any new gesture case would copy all of that. I factor it into three helpers next to `text`. The first, `audio(live)`, returns the `AudioManager`. The second, `setVolume(live, volume)`, sets both the stream and `savedVolume`, because the existing test sets both before dragging. A third helper, `drag(live, x, ys...)`, takes the x position and the y positions as fractions of the screen. It sends a DOWN at the first y, a MOVE at every later y and an UP at the last, 50 ms apart.

I take the y positions as varargs instead of a start and an end. That way the existing swipe keeps its exact event sequence. `drag(live, 0.8f, 0.9f, 0.5f, 0.4f)` gives a DOWN at t at 90% height, a MOVE at t+50 at 50%, a MOVE at t+100 at 40% and an UP at t+150 at 40%. These are the same four events the test dispatches today. A start-and-end helper would have to invent a midpoint, for example 65% instead of 50%. The rewritten test would then no longer prove the same thing if the player reacted to the intermediate moves. The expected value and the visibility assertions in that test stay as they are.

With the helper, a downward drag is cheap to add. I set the volume to the stream maximum from `getStreamMaxVolume(STREAM_MUSIC)` and drag from 40% to 90% of the height, through 60%. Half the screen down should take half of `maxVolume` off. I write the expectation as `Math.round(live.maxVolume - 0.5f * live.maxVolume)` to mirror the arithmetic of the upward case. With a maximum of 15 that is `Math.round(7.5f)`, which gives 8. The upward test from 0 also lands on 8, so both directions meet at the same middle value. The volume overlay must be visible here as well.

The limits deserve a test of their own. Starting at the maximum and dragging half the screen up would reach one and a half times the maximum, so the stream must stay at the maximum. Starting at 0 and dragging half the screen down would reach minus half, so the stream must stay at 0. Each drag starts with its own DOWN, so the second gesture does not carry state over from the first. The test environment's `AudioManager` may clamp on its own. In that case the test still pins down that a swipe past the edge causes no error and leaves the stream at the limit.

The last gesture case is a swipe on the left side. The existing test name stresses that volume belongs to the right side, and `volumeBrightnessView` suggests the left side is for brightness. So I run the same upward drag at 20% of the width with the volume at 0 and assert the stream stays at 0. I also assert the menu stays visible, as in the right-hand case, because a drag is not a tap. I do not assert the overlay's visibility or anything about brightness. I cannot yet pin down how the left side reports itself, and a wrong expectation there would make the test brittle.

A few details in the helpers matter. `width * x` with an int width and a float fraction gives a float, the same as `width * 0.8f` today. The UP time is `t + 50L * ys.length`, which for three positions is t+150 as before. `drag` assumes at least two positions. Every call passes at least two, and the helper's comment describes the down, move and up sequence so later callers see that.

The file still uses `Context`, `SystemClock` and `MotionEvent`, now inside the helpers, so no import is added or dropped. The new tests use only members the file already touches: `channelList`, `channelIndex`, `channelName`, `leftMenu`, `volumeBrightnessView`, `maxVolume`, `savedVolume`, `key`, `waitFor`, `playing` and `ShadowLooper`. `getStreamMaxVolume` is plain Android API on the `AudioManager` the test already uses.

One risk is that `playing(live)` could briefly return null while a list click swaps the fragment, and the lambda would then throw. The zap test uses the same `playing(live).url` pattern after a key press, so I follow it. I keep the null check on `url` that the zap test uses for its first wait.

No existing check is loosened. The zap test gains index and name assertions after both moves. The EPG test gains the index after its click, and the favourites test gains playback of the favourite. The header comment lists what the tests cover, so I update it to mention list clicks and the extra swipe cases. Otherwise it would describe less than the file tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live player against the panel server. Before each test the user is
  * logged in, the favourite channels are cleared and the live categories (type 1) are loaded.
  * news() then opens category 1 and waits for the channel list and the playback fragment. Together
- * the tests cover the channel list, the EPG info bar, zapping, favourites and volume swipes.
+ * the tests cover the channel list, the EPG info bar, zapping from the keys and from the list,
+ * favourites, and volume swipes in both directions, at the limits and on the left half.
  */
 package com.syrerix.BuenoTU;
 
@@ -57,6 +58,29 @@
 
     private static String text(LivePlayer live, int id) {
         return ((TextView) live.findViewById(id)).getText().toString();
+    }
+
+    private static AudioManager audio(LivePlayer live) {
+        return (AudioManager) live.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void setVolume(LivePlayer live, int volume) {
+        // The stream and savedVolume are set together, as the swipe tests did by hand.
+        audio(live).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        live.savedVolume = volume;
+    }
+
+    private static void drag(LivePlayer live, float x, float... ys) {
+        // One finger at x goes down at the first y, moves through every later y and is lifted at
+        // the last one, 50 ms apart. All positions are fractions of the screen size.
+        int width = live.getResources().getDisplayMetrics().widthPixels;
+        int height = live.getResources().getDisplayMetrics().heightPixels;
+        long t = SystemClock.uptimeMillis();
+        live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * x, height * ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, width * x, height * ys[i], 0));
+        }
+        live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * ys.length, MotionEvent.ACTION_UP, width * x, height * ys[ys.length - 1], 0));
     }
 
     @Test
@@ -81,6 +105,17 @@
         assertEquals("1", live.channelIndex.getText().toString());
         assertEquals("News 24", live.channelName.getText().toString());
         assertTrue(panel.requests.contains("/live/streams?category=1&code=123456&mac=02%3A00%3A00%3A00%3A00%3A00&sn=&model=" + Global.model + "&hash=session"));
+    }
+
+    @Test
+    public void clickingAChannelInTheListPlaysIt() {
+        LivePlayer live = news();
+        // Position 1 is World Report (id 102). The click starts its stream and moves the
+        // one-based index to "2".
+        live.channelList.getOnItemClickListener().onItemClick(live.channelList, null, 1, 1);
+        waitFor(() -> playing(live).url != null && playing(live).url.contains("id=102"));
+        assertEquals("2", live.channelIndex.getText().toString());
+        assertEquals("World Report", live.channelName.getText().toString());
     }
 
     @Test
@@ -104,6 +139,7 @@
         assertEquals("No epg available", text(live, R.id.epg_current_title));
         assertEquals("", text(live, R.id.epg_next_title));
         assertEquals("Local News", live.channelName.getText().toString());
+        assertEquals("3", live.channelIndex.getText().toString());
     }
 
     @Test
@@ -117,8 +153,11 @@
         assertTrue(key(live, KeyEvent.KEYCODE_DPAD_UP));
         waitFor(() -> playing(live).url != null && playing(live).url.contains("id=102"));
         assertEquals("World Report", live.channelName.getText().toString());
+        assertEquals("2", live.channelIndex.getText().toString());
         assertTrue(key(live, KeyEvent.KEYCODE_DPAD_DOWN));
         waitFor(() -> playing(live).url.contains("id=101"));
+        assertEquals("News 24", live.channelName.getText().toString());
+        assertEquals("1", live.channelIndex.getText().toString());
 
         key(live, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, live.leftMenu.getVisibility());
@@ -133,6 +172,20 @@
     }
 
     @Test
+    public void upAndDownDoNotZapWhileTheMenuIsShown() {
+        LivePlayer live = news();
+        // The menu is open after start, so UP and DOWN belong to the channel list. After the
+        // looper has run, the first channel (101) is still the one playing.
+        assertEquals(View.VISIBLE, live.leftMenu.getVisibility());
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        ShadowLooper.idleMainLooper();
+        assertTrue(playing(live).mediaPlayer.getMedia().getUri().toString().contains("id=101"));
+        assertEquals("1", live.channelIndex.getText().toString());
+        assertEquals("News 24", live.channelName.getText().toString());
+    }
+
+    @Test
     public void longClickTogglesTheFavoriteListedUnderCategoryZero() {
         LivePlayer live = news();
         // Position 1 is World Report (id 102). Category 0 lists the favourites, and a second
@@ -142,6 +195,9 @@
         assertEquals(1, favorites.channelAdapter.getCount());
         assertEquals(102, ((Channel) favorites.channelAdapter.items.get(0)).id);
         assertEquals(context().getString(R.string.favorites_live), favorites.categoryName.getText().toString());
+        // The favourites list plays its only entry, World Report.
+        waitFor(() -> playing(favorites) != null && playing(favorites).url != null && playing(favorites).url.contains("id=102"));
+        assertEquals("World Report", favorites.channelName.getText().toString());
 
         live.channelList.getOnItemLongClickListener().onItemLongClick(live.channelList, null, 1, 1);
         assertEquals(0, start(LivePlayer.class, "TYPE", 1, "CATEGORY_ID", 0).channelAdapter.getCount());
@@ -150,23 +206,52 @@
     @Test
     public void verticalDragOnTheRightSetsTheVolume() {
         LivePlayer live = news();
-        AudioManager audio = (AudioManager) live.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        live.savedVolume = 0;
-        int width = live.getResources().getDisplayMetrics().widthPixels;
-        int height = live.getResources().getDisplayMetrics().heightPixels;
-        long t = SystemClock.uptimeMillis();
+        AudioManager audio = audio(live);
+        setVolume(live, 0);
         // The drag starts at 80% of the width, on the right side. It moves from 90% to 40% of the
         // height, half the screen, so the volume goes from 0 to half of maxVolume. With a maximum
         // of 15, Math.round(7.5f) gives 8.
-        live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.8f, height * 0.9f, 0));
-        live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * 0.8f, height * 0.5f, 0));
-        live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * 0.8f, height * 0.4f, 0));
-        live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, width * 0.8f, height * 0.4f, 0));
+        drag(live, 0.8f, 0.9f, 0.5f, 0.4f);
         int expected = Math.round(0.5f * live.maxVolume);
         assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, live.volumeBrightnessView.getVisibility());
         // A drag does not count as a tap, so the menu stays open.
         assertEquals(View.VISIBLE, live.leftMenu.getVisibility());
     }
+
+    @Test
+    public void verticalDragDownwardsOnTheRightLowersTheVolume() {
+        LivePlayer live = news();
+        setVolume(live, audio(live).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Half the screen downwards takes half of maxVolume off. With a maximum of 15,
+        // Math.round(7.5f) gives 8.
+        drag(live, 0.8f, 0.4f, 0.6f, 0.9f);
+        int expected = Math.round(live.maxVolume - 0.5f * live.maxVolume);
+        assertEquals(expected, audio(live).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, live.volumeBrightnessView.getVisibility());
+    }
+
+    @Test
+    public void volumeDragStopsAtTheLimits() {
+        LivePlayer live = news();
+        int max = audio(live).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Half the screen upwards from the maximum would go past it, and half the screen
+        // downwards from 0 below it. The stream stays at the limit in both cases.
+        setVolume(live, max);
+        drag(live, 0.8f, 0.9f, 0.4f);
+        assertEquals(max, audio(live).getStreamVolume(AudioManager.STREAM_MUSIC));
+        setVolume(live, 0);
+        drag(live, 0.8f, 0.4f, 0.9f);
+        assertEquals(0, audio(live).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void verticalDragOnTheLeftLeavesTheVolume() {
+        LivePlayer live = news();
+        setVolume(live, 0);
+        // The same upward drag as on the right, but at 20% of the width, is not a volume swipe.
+        drag(live, 0.2f, 0.9f, 0.5f, 0.4f);
+        assertEquals(0, audio(live).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, live.leftMenu.getVisibility());
+    }
 }
